The code that turns a geofencing row into a GeoFencingData object is written out in full three times: once for reading all geofences and once in each of the two lookups that return a single geofence. Each place lists the same nine column positions and the same constructor call. A change to the table or to GeoFencingData therefore has to be made identically in three places, and a missed one would put a value in the wrong field without any error. The conversion should be defined in one place only, and every reader must return exactly what it returns today.

Three readers in this class each turn a cursor row into a GeoFencingData. Each takes user id, mac and name with getString from positions 1 to 3, lat, long and radius with getFloat from positions 4 to 6, and the enable flag, method and client flag with getInt from positions 7 to 9. Each then passes those nine values to the constructor in the same order. The three blocks differ only in indentation, in the spacing before the trailing comments and inside one constructor call, and in what happens to the finished object.

The weakness is that the positions are bare numbers whose meaning comes from the column order in onCreate. One such mapping is acceptable, but three copies have to be kept in step by hand. The compiler gives little help, because lat, long and radius are all read with getFloat. If positions 4 and 5 were swapped in one copy, that reader would still compile and run, and it would return a geofence in the wrong place while the other two stayed correct.

I will move the mapping into one private function, readGeoFencingData, which takes a Cursor already positioned on a row and returns the GeoFencingData for it. It reads the same positions with the same getters and calls the constructor with the same arguments. It does not move or close the cursor. Each reader already handles those steps itself, and the loop needs the cursor to stay where it is until moveToNext is called.

I considered going further and merging the two single-row lookups into one shared query function. They do look alike around the mapping, since both check cursor.count == 1, close the cursor and return pinFlags. But the comments beside the two checks explain different situations: one covers two users sharing a mac, the other a user id that matches no row or more than one. I would rather leave each rule next to its own lookup and remove only the part that is the same in meaning as well as in text.

Another option is to look columns up by name with getColumnIndexOrThrow. That would remove the dependence on position, but it also changes how a mismatch between table and code shows itself, because it would throw where a positional read might return something. This work should not alter behaviour, so I keep the positional reads. If someone wants named lookup later, there will be one function to change.

Take a row with id 1, user_id "7", mac "AA:BB", name "Home", lat 52.5, long 13.25, radius 200, is_enable 1, method 2 and is_added 0. Today a single-row lookup that matches it alone moves to the first row, fills nine local values and builds GeoFencingData("7", "AA:BB", "Home", 52.5, 13.25, 200.0, 1, 2, 0). With the shared function, the lookup moves to the same row and passes the cursor on, and the function builds the object from the same nine arguments. The id at position 0 is ignored in both cases.

Now take a table holding that row and a second one for user "8". The full read enters its loop because cursor.count is 2, adds the object for "7", advances, adds the object for "8" and stops when moveToNext returns false. The new loop body adds the result of readGeoFencingData directly to contactList, so the list still has two entries in cursor order. With an empty table, cursor.count is 0, the loop is skipped and the function is never called.

The cases that give null also stay as they are. When a lookup matches no row, or matches two, the cursor.count == 1 check fails, pinFlags is not assigned and the new function is not reached. Inside the function I add no null handling of its own. A text column that holds NULL is still read with getString and handed straight to the constructor, so whatever happens with such a value today happens in the same way afterwards.

The comment at the top of the file needs a small correction. It says every reader takes values by column position, which will be true only of the shared function that the readers call. I will reword it to name that function and keep the warning that the order comes from onCreate. The function gets a short comment of its own stating what it requires: the cursor must be on a row, and the query must return the columns in table order. That matters to anyone who later writes a query with a shorter projection.

A test should store one geofence whose nine values all differ, so that swapped positions cannot go unnoticed, and check every field through all three readers. A second case should store two users with the same mac and check that the full read returns both while the lookup by mac returns null. Both tests should pass before and after the change, which is what I want from a refactoring like this. Since the new function is private and no public signature changes, callers should need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Stores geofence settings in one SQLite table and converts rows to and from GeoFencingData.
  * addGeofencing deletes the user's existing row before it inserts, so a user id keeps at most one
- * row, while a mac can appear in several rows. Every reader takes values by column position. That
- * relies on the column order fixed in onCreate, which is repeated in each projection array. The
- * delete helpers check for a matching row before deleting, and addGeofencing calls
- * deleteDataByUserId before every insert.
+ * row, while a mac can appear in several rows. Every reader builds its result through
+ * readGeoFencingData, which takes values by column position. That relies on the column order fixed
+ * in onCreate, which is repeated in each projection array. The delete helpers check for a matching
+ * row before deleting, and addGeofencing calls deleteDataByUserId before every insert.
  */
 package com.garlenex.fourSecure.drawerMenu.smartalert.GeoFencingDB
 
@@ -90,6 +90,21 @@
         db.close() // Closing database connection
     }
 
+    // Converting the row under the cursor. The cursor must already be on a row, and its query must
+    // return the columns in table order, because the values are taken by position.
+    private fun readGeoFencingData(cursor: Cursor): GeoFencingData {
+        val userId = cursor.getString(1)        //KEY_USER_ID
+        val mac = cursor.getString(2)           //KEY_MAC
+        val name = cursor.getString(3)          //KEY_NAME
+        val lat = cursor.getFloat(4)            //KEY_LAT
+        val long = cursor.getFloat(5)           //KEY_LONG
+        val radius = cursor.getFloat(6)         //KEY_RADIUS
+        val isenable = cursor.getInt(7)         //KEY_IS_ENABLE
+        val method = cursor.getInt(8)           //KEY_METHOD
+        val isInGeofencingClient = cursor.getInt(9)     //KEY_IS_IN_GEOFENCING_CLIENT
+        return GeoFencingData(userId, mac, name, lat, long, radius, isenable, method, isInGeofencingClient)
+    }
+
     // Getting all geofencing data
     fun getGeoDatas(): ArrayList<GeoFencingData> {
         val contactList = ArrayList<GeoFencingData>()
@@ -104,18 +119,7 @@
         if(cursor.count > 0) {
             cursor.moveToFirst()
             do {
-                val userId = cursor.getString(1)        //KEY_USER_ID
-                val mac = cursor.getString(2)          //KEY_MAC
-                val name = cursor.getString(3)          //KEY_NAME
-                val lat = cursor.getFloat(4)
-                val long = cursor.getFloat(5)
-                val radius = cursor.getFloat(6)
-                val isenable = cursor.getInt(7)         //KEY_IS_ENABLE
-                val method = cursor.getInt(8)
-                val isInGeofencingClient = cursor.getInt(9)
-                val data = GeoFencingData(userId, mac, name, lat, long, radius, isenable, method, isInGeofencingClient)
-
-                contactList.add(data)
+                contactList.add(readGeoFencingData(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -138,16 +142,7 @@
         // it, count is 2. Both cases give null.
         if (cursor.count == 1) {
             cursor.moveToFirst()
-            val userId = cursor.getString(1)        //KEY_USER_ID
-            val mac = cursor.getString(2)          //KEY_MAC
-            val name = cursor.getString(3)         //KEY_NAME
-            val lat = cursor.getFloat(4)
-            val long = cursor.getFloat(5)
-            val radius = cursor.getFloat(6)
-            val isenable = cursor.getInt(7)        //KEY_IS_ENABLE
-            val method = cursor.getInt(8)
-            val isInGeofencingClient = cursor.getInt(9)
-            pinFlags = GeoFencingData(userId, mac, name, lat, long, radius,  isenable, method, isInGeofencingClient)
+            pinFlags = readGeoFencingData(cursor)
         }
         cursor.close()
         return pinFlags;
@@ -167,16 +162,7 @@
         // any larger count, returns null.
         if (cursor.count == 1) {
             cursor.moveToFirst()
-            val userId = cursor.getString(1)        //KEY_USER_ID
-            val mac = cursor.getString(2)          //KEY_MAC
-            val name = cursor.getString(3)             //KEY_NAME
-            val lat = cursor.getFloat(4)
-            val long = cursor.getFloat(5)
-            val radius = cursor.getFloat(6)
-            val isenable = cursor.getInt(7)        //KEY_IS_ENABLE
-            val method = cursor.getInt(8)
-            val isInGeofencingClient = cursor.getInt(9)
-            pinFlags = GeoFencingData(userId, mac, name, lat, long, radius, isenable, method, isInGeofencingClient)
+            pinFlags = readGeoFencingData(cursor)
         }
         cursor.close()
         return pinFlags;
